TImp is documented as holding one ICMS group, but its setters let several groups be set together, and then all of them get marshalled. A caller that switches a ticket from one ICMS situation to another by calling a different setter ends up with both groups inside the ICMS element. That is almost certainly a document the authority rejects. Setting a group should replace whichever group was set before, so that building a TImp through its setters leaves exactly one group. Setting a group to null should only clear that group. Unmarshalling should keep returning what the document contains.

TImp carries six nullable fields, ICMS00, ICMS20, ICMS45, ICMS90, ICMSOutraUF and ICMSSN, each with a plain one-line getter and setter. The header comment is open about it: nothing limits how many groups are set, and JAXB writes every non-null one in propOrder order. The class javadoc, though, says one of its groups is set. The type is the content of the ICMS element that TBPe exposes through getICMS(), and a tax group like this is a choice. Two groups inside one ICMS element is not something a caller can sensibly want, yet the setters make it easy to produce by accident.

The typical way it happens is a change of mind while building the ticket. A caller creates a TImp through ObjectFactory.createTImp(), calls setICMS00 with a group whose CST is "00" and vBC, pICMS and vICMS filled in, and later realises the ticket belongs in another situation. It then calls setICMS45 with a group whose CST is "40". Today both fields stay non-null. The marshalled ICMS element contains an ICMS00 child with its four values, followed by an ICMS45 child holding only its CST. Nothing in the object warns about it, and getICMS00() still returns the stale group.

The fix I want is for the setters to treat the six fields as one slot. Setting a non-null group first nulls all six fields and then stores the new one. In the example, after setICMS45 the getter getICMS00() returns null and the ICMS element holds only the ICMS45 child. Repeating the call for the group that is already set just replaces it, exactly as today.

Null needs its own rule. If setICMS20(null) also wiped the other groups, a caller that clears ICMS20 defensively while ICMS00 is the intended group would lose ICMS00 without any hint. So the clearing happens only when the argument is not null, and a null argument just nulls that one field, which is what every setter does now. With ICMS00 set, calling setICMS20(null) leaves getICMS00() returning the same object as before.

I am putting the clearing in one private method that nulls all six fields. Each setter calls it under the null check and then assigns its own field. Repeating five assignments in each of six setters would be thirty lines that must all be kept in step whenever a group is added. With one helper, a seventh group means one more line there and one more setter following the same pattern. The helper is private and has no getter-style name, so JAXB's field access leaves it alone and it adds nothing to the marshalled form.

The code suggests two other approaches, and I am rejecting both. The first is to have each setter throw IllegalStateException when another group is already set. That would break the very callers I am trying to help, because switching groups would first need a separate call with null. Any code that today sets a second group and relies on the last call winning in its own head would start failing at runtime. The second is to fold the six fields into a single property annotated as a JAXB choice. That changes the getter and setter signatures that other code probably uses, including whatever reads getICMS() on TBPe and then asks for a particular group. It is a much larger change than the bug calls for, and the six typed getters are the shape the rest of the package is built around.

I also considered checking in a marshal callback and failing there. That catches the problem only at the end, far from the call that caused it. It still leaves the object in a state that disagrees with its own javadoc for its whole life before marshalling. Replacing on set keeps the invariant true at every moment for objects built in code.

Unmarshalling is the one path this does not cover, and I mean to leave it that way. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. So a document that really contains two groups still comes back with both set. That is the right behaviour for a reader: silently dropping one of the groups would hide what the document said, and a validator or the caller can still see both. The header comment currently says on unmarshal it fills whichever groups the XML contains. I am keeping that and adding that it does so without going through the setters, so nobody reads the new setter behaviour as a guarantee about parsed objects.

The header comment's sentence that nothing in the class limits how many groups are set becomes false, so it needs rewording. The new text says only one group is meant to be set, that setting a non-null group clears the other five, and that setting null clears only that group. The rest of the header stays: the remarks about JAXB writing non-null groups in propOrder order and skipping null ones, and about every value being a String written as given. The class javadoc already says one group is set and becomes accurate for objects built through the setters. The comment on the field names is unaffected.

The setters grow from one line to a small block. The getters stay on single lines and keep their exact signatures. The methods stay in the same interleaved order, so the block still reads getter, setter, getter, setter. The ObjectFactory methods that create TImp and its nested groups are untouched. So is TBPe's getICMS(), which simply returns the object and behaves as before.

A test should pin down four things. Setting ICMS00 and then ICMS20 must leave getICMS00() null and getICMS20() returning the second object. With ICMS00 set, setICMS20(null) must leave getICMS00() unchanged. Marshalling a TImp after two different setter calls must produce exactly one child element under ICMS, the one set last. And unmarshalling an ICMS element with two groups must still give two non-null getters, which documents that the parsing side is deliberately unchanged.

One last detail in the nested classes matters here. Each group keeps its own CST and its own children, and clearing a group drops the whole nested object, not just its CST. A caller that kept a reference to the old ICMS00 instance can still read and change it. It is simply no longer attached to the TImp, so changes to it no longer affect what the TImp writes.

@@ -1,8 +1,10 @@
 /*
  * Holds the ICMS element of Imp as six optional groups, each a nested class with its own CST field
- * and a different set of children. Nothing in the class limits how many groups are set: JAXB
- * writes every non-null group in propOrder order and skips the null ones, and on unmarshal it
- * fills whichever groups the XML contains. Every value is a String, so CST codes and the other
+ * and a different set of children. Only one group is meant to be set: setting a non-null group
+ * clears the other five, and setting null clears only that group. JAXB writes every non-null group
+ * in propOrder order and skips the null ones, and on unmarshal it fills the fields directly with
+ * whichever groups the XML contains, without going through the setters, so a document with several
+ * groups still comes back with all of them. Every value is a String, so CST codes and the other
  * values are written as given, and no group computes one field from another.
  */
 package br.inf.portalfiscal.bpe;
@@ -28,17 +30,57 @@
     protected ICMSSN ICMSSN;
 
     public ICMS00 getICMS00() { return ICMS00; }
-    public void setICMS00(ICMS00 v) { this.ICMS00 = v; }
+    public void setICMS00(ICMS00 v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMS00 = v;
+    }
     public ICMS20 getICMS20() { return ICMS20; }
-    public void setICMS20(ICMS20 v) { this.ICMS20 = v; }
+    public void setICMS20(ICMS20 v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMS20 = v;
+    }
     public ICMS45 getICMS45() { return ICMS45; }
-    public void setICMS45(ICMS45 v) { this.ICMS45 = v; }
+    public void setICMS45(ICMS45 v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMS45 = v;
+    }
     public ICMS90 getICMS90() { return ICMS90; }
-    public void setICMS90(ICMS90 v) { this.ICMS90 = v; }
+    public void setICMS90(ICMS90 v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMS90 = v;
+    }
     public ICMSOutraUF getICMSOutraUF() { return ICMSOutraUF; }
-    public void setICMSOutraUF(ICMSOutraUF v) { this.ICMSOutraUF = v; }
+    public void setICMSOutraUF(ICMSOutraUF v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMSOutraUF = v;
+    }
     public ICMSSN getICMSSN() { return ICMSSN; }
-    public void setICMSSN(ICMSSN v) { this.ICMSSN = v; }
+    public void setICMSSN(ICMSSN v) {
+        if (v != null) {
+            clearGroups();
+        }
+        this.ICMSSN = v;
+    }
+
+    // Drops every group, so the setter that calls it leaves its own group as the only one set.
+    private void clearGroups() {
+        this.ICMS00 = null;
+        this.ICMS20 = null;
+        this.ICMS45 = null;
+        this.ICMS90 = null;
+        this.ICMSOutraUF = null;
+        this.ICMSSN = null;
+    }
 
     // This class only carries values: nothing here computes vICMS from vBC and pICMS, and all four
     // are set independently.
